When loading a page of health records fails, the page looks exactly like one with no records, so a patient may believe nothing is on file. A failed load should say that it failed, and tapping that message should load the page again.

The end of onPostExecute only asks whether the adapter is empty. If it is, tv_empty shows with whatever text it already has, whether the server answered with no records or the request never succeeded. The comment there admits this: a failure just leaves the list empty. For medical records that is misleading, and the page offers no way to ask again. The only call to task.execute() is the one made while the view is being built.

I want to reuse tv_empty instead of adding a toast or a second view. It already appears in exactly this situation, and a message that stays on the page gives the user something to tap, which a toast does not. Its normal wording is already on the view, so I read it before anything changes it and put it back when a retry starts. That way, a retry that succeeds but finds nothing shows the ordinary empty text, not a stale failure message. Setting a click listener makes a view clickable, so I switch that off straight away and turn it on only after a failure.

Take a result with statue 0 and no rows. Today tv_empty becomes visible with its usual text and tapping it does nothing. With the change it reads "加载失败，点击重试", and a tap hides it and starts a new GetDataTask. A result with statue 1 and an empty list still shows the usual text and ignores taps. I count every statue other than 1 as a failure. It still has to be checked that the server layer reports a genuinely empty answer as 1, because otherwise such a page would offer a pointless retry.

The retry stores its task in the same field as the first load, so whatever cancels that field should also cover a retry. Hiding the message on tap also keeps a second tap from starting a parallel load. MyRecordsActivity creates these fragments with the plain constructor, and that stays valid. A test should pin down failure followed by an empty success, checking that the original text returns and the view is no longer clickable, and failure followed by rows, checking that the message is gone.

@@ -47,6 +47,19 @@
         // Each row's string is placed in tv_record inside item_health_record.
         adapter = new ArrayAdapter<>(getActivity(), R.layout.item_health_record, R.id.tv_record);
         listView.setAdapter(adapter);
+        final CharSequence emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the normal text, in case the retry succeeds but finds no records.
+                tv_empty.setText(emptyText);
+                tv_empty.setVisibility(View.GONE);
+                task = new GetDataTask();
+                task.execute();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed request should allow a tap.
+        tv_empty.setClickable(false);
         task = new GetDataTask();
         task.execute();
         return view;
@@ -80,8 +93,13 @@
                     adapter.add(vo.visitDate + "  " + vo.orgName + " " + vo.deptName + "\n" + vo.diagnosis);
                 }
             }
-            // A failed request is not reported separately; it just leaves the list empty, so
-            // tv_empty shows.
+            // A failed request also leaves the list empty, so tv_empty shows; it then says that
+            // loading failed and can be tapped to try again.
+            boolean failed = result.statue != 1;
+            if (failed) {
+                tv_empty.setText("加载失败，点击重试");
+            }
+            tv_empty.setClickable(failed);
             tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
